The time check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a moment that matters to the caller. Callers should be able to check the clock against a start of their own, given either as epoch milliseconds or as a Date, and get the same kind of verdict. The existing no-argument check must keep behaving as it does.

At present checkTimeOne stores System.currentTimeMillis() in a local startMillis and starts comparing on the very next statement. The start is locked inside the method, so the only interval it can ever judge is the tiny one between its own reads. Someone who notes a moment, does some work and then wants to know whether the clock has gone backwards since has no way to hand that moment over. The comparison itself is already general; only the origin of the start value limits it.

So I let the comparison take startMillis as a parameter, in a public checkTimeSince, and have checkTimeOne pass in a fresh reading. Copying the if chain into a separate method would also work, but then the wording and the order of the tests could drift apart between the two. A Date version sits beside the long one because the class's getters return a Date, and having callers unwrap it themselves would be a needless step. It only calls getTime() and forwards the result.

One temptation is to read the clock once and reuse that value in both tests. I leave that alone: the present comment says outright that each comparison takes a new reading and that the "stood still" branch therefore sees a later one. Collapsing the reads would shift, however slightly, which branch checkTimeOne reaches when the millisecond ticks over between tests. Keeping both reads means the no-argument call goes through the same sequence as before: one read for the start, then one per test.

Take a clock sitting at 5000. Today checkTimeOne stores 5000, finds 5000 < 5000 false and 5000 == 5000 true, and lands in the "stood still" branch; it still does so afterwards. With the new method, a start of 1000 fails both tests and falls through to what follows them, while a Date built from 9000 satisfies 5000 < 9000 and prints "Time travelling, woo hoo!". That last case makes the inline comment too narrow: the first branch no longer needs a clock that was moved back, since a start in the future reaches it as well. The comment has to say both, and the description of the repeated reads belongs with the method that now performs them. The opening summary of the file also needs to mention a start supplied by the caller.

A null Date throws a NullPointerException from getTime(), which I find reasonable for a required argument, and the Javadoc states it. Negative millisecond values are simply moments before 1970 and compare correctly. A test can capture standard output and pin the extremes without depending on timing: Long.MAX_VALUE must give the time-travelling line, 0 must not, and a Date must give the same result as its own getTime() value. The "stood still" case depends on the real clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated methods that share no state. Static methods print a fixed greeting, and getters
  * return a new Date of the current moment. Others convert a checked Exception into a
- * RuntimeException, print how two clock readings compare, or run empty loops.
+ * RuntimeException, print how the clock compares with an earlier reading, taken on the spot or
+ * supplied by the caller, or run empty loops.
  */
 package unnamed;
 
@@ -99,12 +100,27 @@
     }
 
     /**
-     * Saves one currentTimeMillis reading, then takes a new reading in each comparison. The "stood
-     * still" branch therefore compares against a read taken after the first test.
+     * Takes one currentTimeMillis reading and checks the clock against it straight away.
      */
     public void checkTimeOne() {
-        long startMillis = System.currentTimeMillis();
-        // True only if the system wall clock is moved back between the two reads.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date the caller obtained earlier, for example from one of the Date
+     * getters. Throws a NullPointerException if start is null.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
+    }
+
+    /**
+     * Checks the clock against a start given in milliseconds since the epoch, taking a new reading
+     * in each comparison. The "stood still" branch therefore compares against a read taken after
+     * the first test.
+     */
+    public void checkTimeSince(long startMillis) {
+        // True if the start lies in the future or the system wall clock was moved back past it.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
